A program that calls synchronizeFiles cannot follow or stop the run. Its viewer never hears about individual files, and its answer to the abort question is ignored, although executeProfile respects both. A program that uses the no-argument constructor has no way to stop any run. Please let the viewer see processed files and stop the run in synchronizeFiles just as in executeProfile, and let a program stop the runs in progress from the API object itself, without affecting runs started later. The temporary profile must be deleted even if the run throws.

The two run methods each hand BackupRunner their own anonymous BackupListener, and the two listeners disagree. The one in executeProfile passes fileProcessed on to the viewer and answers both abort queries from viewer.aborted(). The one in synchronizeFiles has an empty fileProcessed and returns a plain false from isBackupAborted and isRestoreAborted. The same viewer therefore has real control over one kind of run and none over the other, and nothing in the method signatures warns a caller about that.

A concrete case shows the gap. Take a viewer whose aborted() returns true because the user has pressed a stop button. During executeProfile, isBackupAborted returns true. During synchronizeFiles, the same call returns false, and it goes on returning false until the run ends by itself. Likewise, if the runner reports fileProcessed("a.txt", 1, 2048), the viewer receives those three values in the first case and nothing at all in the second.

The second half of the need concerns the no-argument constructor. It installs a viewer that always answers not aborted, so even the more capable listener can never say stop for a program that did not write a viewer. Asking such a program to implement all of StatusViewer just to return a boolean is heavy, when what it wants is to tell the object it already holds to stop.

The first decision is to have one listener rather than repair the second copy. I could paste the missing forwards into synchronizeFiles, but the copies already differ, and the new stop request would then have to be written in both. So listenerForRun builds the listener and both run methods use it. I keep it an anonymous BackupListener, as the present code does, because that form makes no further assumption about the type. I leave the method package-private so that a test in the same package can question the listener without starting a run.

For stopping from the API object, the obvious choice is a boolean that abortRuns sets and each run clears when it starts. Its weakness is the clearing: if two threads run something on the same object, a second run starting just after a stop request would wipe the request before the first run has looked at it. Never clearing it would instead leave the object unable to run anything again.

A counter avoids both problems. abortRuns increments abortRequests, and each listener remembers the count from the moment it was made. The run should stop once the current count differs from the remembered one. Nothing is ever reset, every run in progress sees the request, and a later run simply starts from the higher number. AtomicInteger from the standard library gives safe increments and visibility between threads, which matters because the stop request normally comes from another thread than the run.

With values: a run starts while the count is 0, so requestsAtStart is 0 and isBackupAborted evaluates 0 != 0, which is false, and then asks the viewer. After one call to abortRuns the count is 1, 1 != 0 is true, and the listener says stop without consulting the viewer. The next run remembers 1, compares 1 with 1, and proceeds normally. Calling abortRuns twice during one run makes the count 2, which is still different from 0, so repeated requests do no harm.

The moment at which the count is taken deserves care. If the listener were made only when BackupRunner is constructed, a request arriving while the profile is being loaded or saved would already be part of the remembered number and would be lost. So both methods make the listener as their first step. A request made before the method is entered still has no effect, which is right, because at that point there is no run to stop.

Both abort queries need the same answer, since the present listener in executeProfile already treats them alike and a profile's direction comes from the holder. isRestoreAborted therefore delegates to isBackupAborted. The null check on the viewer stays within the expression, because the constructor that takes a viewer stores it as given. With a null viewer the forwards are skipped, the viewer contributes no stop, and the counter still works.

Cleanup in synchronizeFiles needs attention as well. At present deleteProfile simply follows runBackup, so an exception leaving the run skips it and the saved "api" profile stays behind. Forwarding more callbacks means more of the caller's own code may be running inside the run, so this becomes somewhat more likely. A finally block around the run closes it. The exception still reaches the caller, and the profile name used for the deletion is the same as before. I leave the save outside the block, since the guarantee concerns the run.

Some things should not move. executeProfile still returns 1 after runBackup returns, including when the run was stopped, because callers may rely on that number; its comment now says so. The final argument to runBackup remains true in one method and false in the other, and the "api" name stays. Completion, error, message and status callbacks are forwarded exactly as before, and the host index is still 0.

Callers of synchronizeFiles will notice the difference, and that is intended. The sample clients in the program construct the API with a viewer and call synchronizeFiles, so their viewers begin to receive fileProcessed during those runs. A viewer that answers true from aborted() for some unrelated reason would now stop such a run, so it is worth checking what the sample viewers return there. No existing call has to change to compile, since abortRuns is an extra method.

How quickly a run stops depends on how often BackupRunner asks, which still has to be checked; the listener can only give the right answer when questioned. It is probably also the runner that decides which status goes to backupCompleted after a stop. For that reason the comment on abortRuns promises a request and not an immediate halt, and mentions that it does not wait. Since the run methods block until runBackup returns, it also says where the call can sensibly come from.

Tests should work mostly on listenerForRun with a recording viewer. They should pin that fileProcessed arrives with its three arguments unchanged, that both abort queries follow the viewer's answer, and that a null viewer causes neither an exception nor a stop. For the counter, one listener made before abortRuns must report true while one made afterwards reports false, and two listeners made earlier must both report true. An integration test with a viewer that throws from a callback should, if the runner lets the exception through, find no "api" profile left behind.

@@ -2,9 +2,10 @@
  * Gives programs a way to run client profiles and file comparisons, with progress reported to a
  * StatusViewer. Both constructors set the viewer and then call a static setup that all instances
  * share. computeFileDiff and executeProfile load a saved profile by name. synchronizeFiles builds
- * a temporary profile from a ParameterHolder, saves it, runs it and then deletes it. Both run
- * methods give BackupRunner an anonymous BackupListener that passes its callbacks on to the
- * viewer.
+ * a temporary profile from a ParameterHolder, saves it, runs it and deletes it however the run
+ * ends. Both run methods give BackupRunner a BackupListener made by listenerForRun, which passes
+ * its callbacks on to the viewer. A run stops when the viewer answers aborted or when abortRuns
+ * is called while it is in progress.
  */
 package com.velronia.syncrify.api;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncrifyAPI {
 	/**
@@ -33,10 +35,17 @@
 	 */
 	private static boolean initialized = false;
 	private StatusViewer  viewer;
+	/**
+	 * Counts the calls to abortRuns. Each run remembers the count it started with and stops once
+	 * the two differ, so a request reaches every run in progress and needs no reset for later
+	 * ones.
+	 */
+	private final AtomicInteger abortRequests = new AtomicInteger();
 	
 	/**
 	 * Installs a viewer that ignores every event and always answers not aborted, so forwarded
-	 * callbacks always have a target.
+	 * callbacks always have a target. Runs of such an object can be stopped only through
+	 * abortRuns.
 	 */
 	public SyncrifyAPI () {
 		viewer = new StatusViewer() {
@@ -57,7 +66,8 @@
 	}
 
 	/**
-	 * The viewer is stored as given; the run listeners below test it for null before each forward.
+	 * The viewer is stored as given; the listener from listenerForRun tests it for null before
+	 * each use. During a run, a null viewer hears nothing and stops nothing.
 	 */
 	public SyncrifyAPI (StatusViewer viewer) {
 		this.viewer = viewer;
@@ -105,10 +115,12 @@
 	
 	/**
 	 * Returns 0 only for an invalid profile name. Otherwise it returns 1 once runBackup returns,
-	 * whatever the run's outcome; the outcome reaches the caller only through
-	 * viewer.backupCompleted.
+	 * whatever the run's outcome, a stopped run included; the outcome reaches the caller only
+	 * through viewer.backupCompleted.
 	 */
 	public int executeProfile (String profileName, File startingPoint, File topLevelFolder) {
+		// Made before the profile is loaded, so a stop request that arrives meanwhile counts.
+		BackupListener listener = listenerForRun();
 		int returnValue = 0;
 		ClientProfile p = new ClientProfile(profileName);
 		if (!p.isValid()) {
@@ -116,67 +128,21 @@
 			return returnValue;
 		}
 
-		// Forwards completion (keeping only status and elapsed time), errors, messages, status and
-		// processed files. Both abort queries are answered from viewer.aborted(), the host index
-		// is 0, and thread-count, restore, progress and log-file callbacks are ignored.
-		new BackupRunner (new BackupListener() {
-			public final void backupCompleted(int status, long timeElapsed, int notUsed, int emailFlag, String errorRecipient) {
-				if (viewer != null)
-					viewer.backupCompleted(status, timeElapsed);
-			}
-			public final void decrementThreadCount() {
-			}
-			public final void displayError(String message) {
-				if (viewer != null)
-					viewer.displayError(message);
-			}
-			public final void displayInfoMessage(String message) {
-				if (viewer != null)
-					viewer.displayInfoMessage(message);
-			}
-			public final void displayStatus(String status) {
-				if (viewer != null)
-					viewer.displayStatus(status);
-			}
-			public final void fileProcessed(String fileName, int processingOption,
-					long sizeOfProcessedFile) {
-				if (viewer != null)
-					viewer.fileProcessed(fileName, processingOption, sizeOfProcessedFile);
-			}
-			public final int getPreferredHostIndex() {
-				return 0;
-			}
-			public final void incrementThreadCount() {
-			}
-			public final boolean isBackupAborted() {
-				if (viewer != null)
-					return viewer.aborted();
-				else
-					return false;
-			}
-			public final boolean isRestoreAborted() {
-				if (viewer != null)
-					return viewer.aborted();
-				else
-					return false;
-			}
-			public final void restoreCompleted(int totalFiles, int completedSuccessfully, long timeSpent, File errorLog) {
-			}
-			public final void updateCurrentlyRunningBackupIndex(int currentlyRunningBackupIndex) {
-			}
-			public final void updatePercentComplete(int completePct) {
-			}
-			public final void setLogFile(File logFile) {
-			}
-		}).runBackup(p, startingPoint, topLevelFolder, true);
+		new BackupRunner (listener).runBackup(p, startingPoint, topLevelFolder, true);
 
 		returnValue = 1;
 		return returnValue;
 	}
 	
+	/**
+	 * Runs the holder's starting file through a temporary profile. The viewer is told of each
+	 * processed file and can stop the run, as in executeProfile.
+	 */
 	public void synchronizeFiles (ParameterHolder holder) {
+		// Made before the profile is saved, so a stop request that arrives meanwhile counts.
+		BackupListener listener = listenerForRun();
 		// The profile starts with a null name, is given the fixed name "api" and is saved before
-		// the run, then deleted by that name afterwards.
+		// the run, then deleted by that name even if the run throws.
 		ClientProfile p = new ClientProfile(null);
 		p.setCompressFiles(holder.isCompressionEnabled());
 		p.setDeleteFromServer(holder.isDeleteFilesFromServer());
@@ -194,9 +160,34 @@
 		p.setUserEmail(holder.getUserId());
 		p.save(false);
 		
-		// Unlike the executeProfile listener, this one drops per-file events and always answers
-		// not aborted, so the viewer cannot stop this run.
-		new BackupRunner (new BackupListener() {
+		try {
+			new BackupRunner (listener).runBackup(p, null, null, false);
+		} finally {
+			ClientProfile.deleteProfile(p.getProfileName());
+		}
+	}
+	
+	/**
+	 * Asks every run in progress on this object to stop, whether or not a viewer was given. The
+	 * run methods return only when runBackup does, so call this from another thread or from a
+	 * viewer callback. It does not wait for the runs to end, and runs started later are not
+	 * affected.
+	 */
+	public void abortRuns () {
+		abortRequests.incrementAndGet();
+	}
+	
+	/**
+	 * Makes the listener for one run; a new one is needed for each, because it remembers the
+	 * number of stop requests made before the run. It forwards completion (keeping only status
+	 * and elapsed time), errors, messages, status and processed files. Both abort queries are
+	 * answered from abortRuns and viewer.aborted(), the host index is 0, and thread-count,
+	 * restore, progress and log-file callbacks are ignored. Package-private so that tests can
+	 * question the listener without a run.
+	 */
+	BackupListener listenerForRun () {
+		final int requestsAtStart = abortRequests.get();
+		return new BackupListener() {
 			public final void backupCompleted(int status, long timeElapsed, int notUsed, int emailFlag, String errorRecipient) {
 				if (viewer != null)
 					viewer.backupCompleted(status, timeElapsed);
@@ -216,6 +207,8 @@
 					viewer.displayStatus(status);
 			}
 			public final void fileProcessed(String fileName, int processingOption, long sizeOfProcessedFile) {
+				if (viewer != null)
+					viewer.fileProcessed(fileName, processingOption, sizeOfProcessedFile);
 			}
 			public final int getPreferredHostIndex() {
 				return 0;
@@ -223,10 +216,11 @@
 			public final void incrementThreadCount() {
 			}
 			public final boolean isBackupAborted() {
-				return false;
+				return abortRequests.get() != requestsAtStart
+						|| (viewer != null && viewer.aborted());
 			}
 			public final boolean isRestoreAborted() {
-				return false;
+				return isBackupAborted();
 			}
 			public final void restoreCompleted(int totalFiles, int completedSuccessfully, long timeSpent, File errorLog) {
 			}
@@ -236,9 +230,7 @@
 			}
 			public final void setLogFile(File logFile) {
 			}
-		}).runBackup(p, null, null, false);
-		
-		ClientProfile.deleteProfile(p.getProfileName());
+		};
 	}
 	
 	public String verifyCredentials (SyncriBoxCredentials holder) {
